The settings menu builder repeats one statement shape dozens of times. Every clickable row gets its own identical listener line, and every model case in the visibility switch spells out a separate find-and-hide statement for each row it drops. This makes it hard to see which rows a model actually hides. It also makes adding a row or a model error-prone, because the same boilerplate has to be copied in several places. I want the wiring and the per-model hiding reduced to their essentials, with exactly the same rows wired and hidden for every model and partition as today.

Right now the menu setup does two repetitive jobs. Init calls mView.findViewById(...).setOnClickListener(this::OnMenuClick) sixteen times, once per row id, and the only thing that changes between lines is the id. SetModel then switches on the device model. In each case it calls mView.findViewById(...).setVisibility(View.GONE) once per row to hide. After the switch it hides RowTime with the same statement shape. None of these lines carries any logic of its own beyond the id. The information that matters is which ids are in each group, and that gets lost in the noise.

The cost is real. To check what GL150 hides against ECO4000, I have to scan nine and five nearly identical lines and compare the ids buried in the middle of each. The comment in Init already warns that adding a row needs a listener there and a case in OnMenuClick. Because the listener block is a run of copied lines, it is easy to add the case and forget the copy.

For the listeners, I want the set of wired rows to be data: a static final int array of the row ids, which Init walks with one loop. The array sits at the top of the class with a short comment that says both layouts must contain every id in it. That requirement already holds today, because each findViewById result is used directly. The array makes the membership explicit in one place. I keep the ids in the same order as the current listener lines. Order has no effect on behaviour, but keeping it makes the two versions easy to compare.

For the hiding, I add a small private helper that takes varargs row ids and sets each one to View.GONE. Each model case becomes a single call that lists its ids. The A480 partition branch becomes a second call inside its if. The RowTime statement after the switch becomes a call to the same helper with one id. The lookup still throws if an id is missing from the layout, the same way it does today, so a layout mismatch still fails loudly.

I considered a lookup table from eModel to an int array of hidden ids, which would remove the switch entirely. I am not doing that. A480's extra rows depend on device.partitionId, which is runtime data and not a property of the model, so a plain table cannot express it without a special case bolted on. The A600/A700 fall-through also reads naturally as a switch. Keeping the switch and only shrinking its bodies leaves that structure readable and changes the least.

I also considered folding the RowTime hide into each case. That would duplicate it again, and it would change the NoName path, which has no case of its own. RowTime keeps its own call after the switch. The early return on a null model still comes before it, so a device without a model still keeps the time row.

The hidden sets per model have to match the current lines exactly. GL150 hides Text, RemoteName, Language, Secret, Zone, Speaker, Alarm, Security and SingleAlarm. ECO4000 and A500 both hide Zone, Speaker, Alarm, Security and SingleAlarm. ECOMAX hides Zone and Speaker. A400 and A480 hide Speaker, Alarm, Security and SingleAlarm. When partitionId is above 1, A480 also hides Zone, Secret, RemoteName and Text. A600 and A700 hide Zone, Security and SingleAlarm. ECO4000 and A500 are identical, and merging them into a fall-through would be tempting. I leave them as separate cases so each model's entry stays where a reader expects it, and so nothing in this change turns on the two staying identical.

Take an ECOMAX device. Today SetModel runs two findViewById/GONE statements for RowZone and RowSpeaker, falls out of the switch, and hides RowTime. Under the new lines the ECOMAX case calls the helper with RowZone and RowSpeaker, and the call after the switch passes RowTime. The same three rows end up gone, and Setting, Signal, Charge, Contact, Text, RemoteName, OutStatus, Language, Secret, Alarm, Schedule, Security and SingleAlarm stay visible. The comment above the switch stays accurate.

Now take an A480 device whose partitionId is 2. Today the case hides Speaker, Alarm, Security and SingleAlarm. The if then passes, because 2 > 1, and hides Zone, Secret, RemoteName and Text. RowTime is hidden afterwards. Under the new lines, the first helper call covers the first four ids and the call inside the same if covers the other four, with RowTime after the switch. With partitionId 1 the condition fails in both versions, and only the four base rows plus RowTime are hidden.

A few edge cases need checking. If no stored device matches, model is NoName, which falls to default, so only RowTime is hidden in both versions. If the device reports a null model, the early return skips everything in both versions. The helper tolerates an empty argument list, though no call passes one. The varargs array is built fresh for each call, which costs nothing measurable on a menu built once per view creation. The local device variable is still used inside the A480 branch and is never reassigned, so nothing about its use changes.

Some comments have to follow. The Init comment currently says each row registered here needs a listener line. It should now say that a row needs an entry in the array and a case in OnMenuClick. The OnMenuClick switch, the debug logo listener, and the action bar title setup stay as they are. showFragment and the public surface of the class are untouched, so anything that instantiates this fragment sees no difference.

A test for this should inflate the fragment with a stubbed active device for each model. It should assert that every id in the row array has a click listener and that the visible and gone set of rows matches the lists above. It needs both partitionId 1 and 2 for A480, plus the NoName and null-model paths, and it should run under both the new_ui and the classic layout, since both must carry every id.

@@ -40,6 +40,16 @@
      */
     eModel model;
     int level = 1;
+
+    /**
+     * Every row that shares OnMenuClick; both layouts must contain each of these ids.
+     */
+    private static final int[] MENU_ROWS = {
+            R.id.RowSetting, R.id.RowSignal, R.id.RowCharge, R.id.RowContact,
+            R.id.RowText, R.id.RowRemoteName, R.id.RowOutStatus, R.id.RowLanguage,
+            R.id.RowSecret, R.id.RowZone, R.id.RowSpeaker, R.id.RowAlarm,
+            R.id.RowTime, R.id.RowSchedule, R.id.RowSecurity, R.id.RowSingleAlarm
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,24 +204,11 @@
         ActionBar actionBar=((AppCompatActivity)getActivity()).getSupportActionBar();
         actionBar.setTitle(R.string.DeviceSettings);
 
-        // Each row registered here shares OnMenuClick, so adding a row needs both a listener here
-        // and a case there.
-        mView.findViewById(R.id.RowSetting).setOnClickListener(this::OnMenuClick);
-        mView.findViewById(R.id.RowSignal).setOnClickListener(this::OnMenuClick);
-        mView.findViewById(R.id.RowCharge).setOnClickListener(this::OnMenuClick);
-        mView.findViewById(R.id.RowContact).setOnClickListener(this::OnMenuClick);
-        mView.findViewById(R.id.RowText).setOnClickListener(this::OnMenuClick);
-        mView.findViewById(R.id.RowRemoteName).setOnClickListener(this::OnMenuClick);
-        mView.findViewById(R.id.RowOutStatus).setOnClickListener(this::OnMenuClick);
-        mView.findViewById(R.id.RowLanguage).setOnClickListener(this::OnMenuClick);
-        mView.findViewById(R.id.RowSecret).setOnClickListener(this::OnMenuClick);
-        mView.findViewById(R.id.RowZone).setOnClickListener(this::OnMenuClick);
-        mView.findViewById(R.id.RowSpeaker).setOnClickListener(this::OnMenuClick);
-        mView.findViewById(R.id.RowAlarm).setOnClickListener(this::OnMenuClick);
-        mView.findViewById(R.id.RowTime).setOnClickListener(this::OnMenuClick);
-        mView.findViewById(R.id.RowSchedule).setOnClickListener(this::OnMenuClick);
-        mView.findViewById(R.id.RowSecurity).setOnClickListener(this::OnMenuClick);
-        mView.findViewById(R.id.RowSingleAlarm).setOnClickListener(this::OnMenuClick);
+        // Each row listed in MENU_ROWS shares OnMenuClick, so adding a row needs both an entry
+        // there and a case in OnMenuClick.
+        for (int rowId : MENU_ROWS) {
+            mView.findViewById(rowId).setOnClickListener(this::OnMenuClick);
+        }
 
         // The logo opens DebugActivity only in debug builds; otherwise the logo gets no click
         // listener.
@@ -249,60 +246,36 @@
         // visible.
         switch (model) {
             case GL150:
-                mView.findViewById(R.id.RowText).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowRemoteName).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowLanguage).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowSecret).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowZone).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowSpeaker).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowAlarm).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowSecurity).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowSingleAlarm).setVisibility(View.GONE);
+                hideRows(R.id.RowText, R.id.RowRemoteName, R.id.RowLanguage, R.id.RowSecret,
+                        R.id.RowZone, R.id.RowSpeaker, R.id.RowAlarm, R.id.RowSecurity,
+                        R.id.RowSingleAlarm);
                 break;
             case ECO4000:
-                mView.findViewById(R.id.RowZone).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowSpeaker).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowAlarm).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowSecurity).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowSingleAlarm).setVisibility(View.GONE);
+                hideRows(R.id.RowZone, R.id.RowSpeaker, R.id.RowAlarm, R.id.RowSecurity,
+                        R.id.RowSingleAlarm);
                 break;
             case ECOMAX:
-                mView.findViewById(R.id.RowZone).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowSpeaker).setVisibility(View.GONE);
+                hideRows(R.id.RowZone, R.id.RowSpeaker);
                 break;
             case A400:
-                mView.findViewById(R.id.RowSpeaker).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowAlarm).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowSecurity).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowSingleAlarm).setVisibility(View.GONE);
+                hideRows(R.id.RowSpeaker, R.id.RowAlarm, R.id.RowSecurity, R.id.RowSingleAlarm);
                 break;
             case A480:
-                mView.findViewById(R.id.RowSpeaker).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowAlarm).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowSecurity).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowSingleAlarm).setVisibility(View.GONE);
+                hideRows(R.id.RowSpeaker, R.id.RowAlarm, R.id.RowSecurity, R.id.RowSingleAlarm);
 
                 // secondary partitions get a reduced menu
                 if (device.partitionId > 1) {
-                    mView.findViewById(R.id.RowZone).setVisibility(View.GONE);
-                    mView.findViewById(R.id.RowSecret).setVisibility(View.GONE);
-                    mView.findViewById(R.id.RowRemoteName).setVisibility(View.GONE);
-                    mView.findViewById(R.id.RowText).setVisibility(View.GONE);
+                    hideRows(R.id.RowZone, R.id.RowSecret, R.id.RowRemoteName, R.id.RowText);
                 }
                 break;
             case A500:
-                mView.findViewById(R.id.RowZone).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowSpeaker).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowAlarm).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowSecurity).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowSingleAlarm).setVisibility(View.GONE);
+                hideRows(R.id.RowZone, R.id.RowSpeaker, R.id.RowAlarm, R.id.RowSecurity,
+                        R.id.RowSingleAlarm);
                 break;
             // A600 and A700 fall through to the same case and hide the same three rows.
             case A600:
             case A700:
-                mView.findViewById(R.id.RowZone).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowSecurity).setVisibility(View.GONE);
-                mView.findViewById(R.id.RowSingleAlarm).setVisibility(View.GONE);
+                hideRows(R.id.RowZone, R.id.RowSecurity, R.id.RowSingleAlarm);
                 break;
 
             default:
@@ -312,7 +285,17 @@
 
         // Runs for every non-null model, NoName included, so the time row is hidden even though
         // Init gave it a listener.
-        mView.findViewById(R.id.RowTime).setVisibility(View.GONE);
+        hideRows(R.id.RowTime);
+    }
+
+    /**
+     * Hides each of the given rows; every id must exist in the inflated layout, or the lookup
+     * throws.
+     */
+    private void hideRows(int... rowIds) {
+        for (int rowId : rowIds) {
+            mView.findViewById(rowId).setVisibility(View.GONE);
+        }
     }
 
     /**
